Every setter on the Resource builder repeats the same two steps: store one value under its JSON key, then return the builder. Twelve copies of that pair make the class longer than it needs to be. A new field could also easily miss the return or diverge from the others. The builder should record a value in one shared place, with the JSON output staying exactly as it is.

The Builder keeps a LinkedHashMap of JSON keys to values. Each public setter, from videoBitrate through audioMimeType and id3Frames, ends in the same two lines: a values.put with a literal key and the argument, then return this. Only the key and the stored value differ between them. frameRate widens its float to double first, and id3Frames builds a JSONArray from the frames' toString text, but both still finish with the same put-and-return. The work of each setter is in choosing the key and shaping the value. The storing and chaining is boilerplate repeated in every setter.

I want a single private method on Builder that takes a key and a value, puts them into values, and returns this. Each setter then shrinks to one statement returning that call. frameRate keeps its (double) cast and its comment. id3Frames keeps its loop and hands the finished list over. I considered a map from setter name to key, or an enum of keys. That would need reflection or a second lookup table and would make the call sites harder to read, so it is more machinery than the duplication justifies. The keys stay as literals at the call sites, where a reader checks them against what the page expects.

The helper is private and returns Builder, so the public surface does not move. Every setter keeps its name, parameter type and return type. The two Builder constructors, build and Resource.toString are untouched. The caller that chains new Resource.Builder().id3Frames(id3Frames) and the one that seeds a builder from metadataState both compile and behave as before. The helper calls values.put exactly as the setters did. Insertion order is therefore unchanged, and so is the in-place replacement when a key is set a second time, which the header comment promises. A null list passed to id3Frames still throws NullPointerException from the for loop before the helper is reached, so that comment stays true. A null String for videoId or audioLanguage is still stored as-is, as before.

Take new Builder().videoBitrate(800).width(640).build().toString(). Today it gives {"videoBitrate":800,"width":640}, and it gives the same string afterwards. Each setter still writes the same key with the same Integer value, in the same order. For frameRate(25f) followed by frameRate(30f), the map ends up with a single "frameRate" entry holding 30.0 in the position where it was first inserted, both before and after. For id3Frames on an empty list, both versions store an empty "id3" array.

A test should pin the JSON produced by a builder that calls every setter once, including the key order and the double-typed frameRate. It should also check that setting an existing key again replaces its value without moving it. Builder(Resource) should still carry earlier keys forward when new ones are layered on top. These properties are exactly what the consolidation must not disturb.

@@ -46,60 +46,57 @@
             values.putAll(resource.values);
         }
 
+        /**
+         * Records one value under its JSON key; setting a key again replaces its value in place.
+         */
+        private Builder put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
         public Builder videoBitrate(int bitrate) {
-            values.put("videoBitrate", bitrate);
-            return this;
+            return put("videoBitrate", bitrate);
         }
 
         public Builder frameRate(float frameRate) {
             // Stored widened to double, so the JSON gets a double value.
-            values.put("frameRate", (double) frameRate);
-            return this;
+            return put("frameRate", (double) frameRate);
         }
 
         public Builder height(int height) {
-            values.put("height", height);
-            return this;
+            return put("height", height);
         }
 
         public Builder width(int width) {
-            values.put("width", width);
-            return this;
+            return put("width", width);
         }
 
         public Builder videoId(String id) {
-            values.put("videoId", id);
-            return this;
+            return put("videoId", id);
         }
 
         public Builder videoMimeType(String mimeType) {
-            values.put("videoMimeType", mimeType);
-            return this;
+            return put("videoMimeType", mimeType);
         }
 
         public Builder audioChannels(int channels) {
-            values.put("audioChannels", channels);
-            return this;
+            return put("audioChannels", channels);
         }
 
         public Builder audioSampleRate(int sampleRate) {
-            values.put("audioSampleRate", sampleRate);
-            return this;
+            return put("audioSampleRate", sampleRate);
         }
 
         public Builder audioBitrate(int bitrate) {
-            values.put("audioBitrate", bitrate);
-            return this;
+            return put("audioBitrate", bitrate);
         }
 
         public Builder audioLanguage(String language) {
-            values.put("audioLanguage", language);
-            return this;
+            return put("audioLanguage", language);
         }
 
         public Builder audioMimeType(String mimeType) {
-            values.put("audioMimeType", mimeType);
-            return this;
+            return put("audioMimeType", mimeType);
         }
 
         public Builder id3Frames(List<Id3Frame> frames) {
@@ -109,8 +106,7 @@
             for (Id3Frame frame : frames) {
                 list.put(frame.toString());
             }
-            values.put("id3", list);
-            return this;
+            return put("id3", list);
         }
 
         public Resource build() {
